Long-pressing a word in the history list goes straight to a "Delete …?" prompt; it is the only thing a long press can do. There is no way to take a word and its meaning out of the app, for example to paste it into a note or send it to someone, even though both are already loaded for every row. A long press should instead offer three choices for that entry: copy the word and its meaning to the clipboard, share them through the system share sheet, or delete the entry as today. Deleting must still ask for the same confirmation.

Today `onItemLongClick` sets `_longClick`, reads the word at `position` from `stringOfHistWords`, and passes it straight to `AlertForSingleDelete`. Removal is the only action a long press reaches. A tap sends the word to the host, which opens it. Nothing lets the user carry a saved word and its meaning anywhere else, although the fragment has already fetched and decrypted every meaning in order to draw the rows.

The meanings, however, only survive inside the `Item` objects built by `PutToList`, and there they have been through `PersianReshape.reshape`. I do not want to rely on `Item`'s members, and reshaped text is the wrong thing to copy, since it is shaped for display. So the first step is to keep the plain meaning text. In `PutToList`, just before `strings.add(new Item(word, PersianReshape.reshape(thev.toString())))`, I will also add `thev.toString()` to a new list that runs parallel to `stringOfHistWords`. Because `PutToList` walks `listOfWords`, which is `stringOfHistWords`, index i of the new list belongs to list position i, the same way `strings` does.

Alignment has one catch. If any meaning query throws, the catch in `GetHistoryFromDatabaseAndShowToListView` skips `PutToList`, and an older meanings list would then sit beside a freshly rebuilt `stringOfHistWords`. To prevent that, I will recreate the meanings list next to `stringOfHistWords` and `stringOfHistIds` at the start of every load, and again at the top of `PutToList` next to `strings`. After a failed load, the list is simply empty rather than stale. The helper that builds the shared text also checks the index against its size and falls back to the word alone.

The text handed out is the raw word from `stringOfHistWords`, then " : ", then the meaning. If the meaning is empty the word stands alone, so a history word with no dictionary row gives no dangling separator. For example, suppose a row's word is "apple" and its cleaned meaning text is "fruit". Today a long press shows "Delete apple?". Afterwards it shows a dialog titled "apple" with Copy, Share and Delete. Copy puts "apple : fruit" on the clipboard, and Share offers the same string to other apps. For a Persian word whose meaning lookup found no row, `PutToList` decrypted the empty string. If that throws, `thev` stays empty, and the shared text is just the word.

For the menu I will use `AlertDialog.Builder.setItems`, because the file already builds every dialog with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. A list of choices fits that builder without any new layout. Another option is to keep the delete prompt and add extra buttons to it, but three buttons labelled Yes, No and something else would read badly, and the delete prompt's title is "Delete from list".

`_longClick` needs care. It is set on long press so that the same gesture is not also sent to the host as a tap, and today it is cleared by either button of the delete dialog. The options dialog is made non-cancellable like the others and carries a Cancel button that clears the flag. Copy and Share also clear it. Delete leaves it set and opens `AlertForSingleDelete`, whose Yes and No already clear it. So every path still ends with the flag cleared, and while any of these dialogs is open, taps on the list do nothing. The field's comment says only the delete dialog clears it, so that comment is updated, and so is the comment in `onItemLongClick` about "the dialog".

I capture the word and the text when the options dialog opens, not when an item is chosen. The lists are only rebuilt after a delete, which cannot happen while this dialog is up, so the two moments should agree anyway. Capturing early keeps the handlers free of positional lookups.

For copying I use `ClipboardManager` and `ClipData.newPlainText` from the platform, obtained with `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, plus a short `Toast` so the user sees that something happened. These are API 11 classes. The file already calls `ArrayAdapter.addAll`, which has the same requirement, so this sets no new floor. For sharing, an `Intent.ACTION_SEND` with `EXTRA_TEXT` and type "text/plain" is wrapped in `Intent.createChooser` and started through the fragment's `startActivity`. Both actions are wrapped in try/catch that logs with `Log.e("ERROR", …)`, which is how this file handles failures in its database helpers. A missing clipboard service or a failing chooser is logged and swallowed rather than crashing the list.

Other behaviour stays put. `AlertForSingleDelete` is untouched and still receives the word string, so deleting by word still removes every map entry stored under that word, reloads, and refreshes the adapter. `AlertForAllDelete`, the refresh listener, `onListItemClick` and the queries are unchanged. The class header comment says a long press asks to delete the word; that becomes false, so it is reworded to describe the options.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, and `Toast` from `android.widget`. They slot into the existing alphabetical runs.

After delete-all, `AlertForAllDelete` empties only the table and the adapter, and its comment notes that the lists keep their contents. The meanings list behaves the same way, but an empty adapter offers no rows to long-press, so the stale entries cannot be reached.

A test should pin down the following. A long press no longer opens the delete prompt directly. Choosing Delete still shows "Delete <word>?", and answering either button clears `_longClick`. Cancel, Copy and Share each clear it as well. The clipboard holds "word : meaning" for a row with a meaning and just the word for a row whose meaning is empty. After a single delete, the meaning copied for position 0 belongs to the new first row, not the removed one. A history load where a meaning query fails leaves the copy text as the word alone.

@@ -3,15 +3,20 @@
  * decrypted meanings. On creation it opens a dictionary database through myDatabaseHelper and the
  * lists.sqlite database, reads the history table, looks up each word's meanings in the dictionary
  * tables, and turns them into Item rows for MyArrayAdapter. A tap passes the word to the host
- * activity through OnWordClickedListener. A long press asks to delete that word, and the host's
- * refresh callback asks to clear the whole history. After a single delete, the history lists and
- * the adapter are rebuilt together, so list positions keep matching the words.
+ * activity through OnWordClickedListener. A long press offers to copy the word with its meaning to
+ * the clipboard, share it with another app, or delete it, and the host's refresh callback asks to
+ * clear the whole history. After a single delete, the history lists, the kept meanings and the
+ * adapter are rebuilt together, so list positions keep matching the words.
  */
 package fast.dic.dict;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,12 +53,18 @@
      */
     List<String> stringOfHistWords;
     List<String> stringOfHistIds;
+    /**
+     * Decrypted meanings in display order, before reshaping, so index i is the meaning of
+     * stringOfHistWords at index i; used as the text that is copied or shared. Empty when the last
+     * load could not build the rows.
+     */
+    List<String> stringOfHistMeanings;
     ArrayAdapter<String> adapter;
     MyArrayAdapter adapt;
     OnWordClickedListener mCallback;
     /**
-     * Set by a long press and cleared by either button of the delete dialog; while it is set, taps
-     * do not open a word.
+     * Set by a long press and cleared by Copy, Share or Cancel in the options dialog, or by either
+     * button of the delete dialog that Delete opens; while it is set, taps do not open a word.
      */
     boolean _longClick;
     /**
@@ -140,11 +152,10 @@
         AdapterView.OnItemLongClickListener OnItemLongClick = new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long id) {
-                // The flag stays set until the user answers the dialog, so the list position is
+                // The flag stays set until the user answers the dialogs, so the list position is
                 // not also sent to the host as a normal tap.
                 _longClick = true;
-                String value = stringOfHistWords.get(position).toString();
-                AlertForSingleDelete(value);
+                ShowOptionsForWord(position);
                 return false;
             }
         };
@@ -174,6 +185,75 @@
         if (!_longClick) {
             // Send the event to the host activity
             mCallback.onArticleSelected(stringOfHistWords.get(position).toString());
+        }
+    }
+
+    public void ShowOptionsForWord(int position) {
+        final String value = stringOfHistWords.get(position).toString();
+        final String text = TextOfHistoryEntry(position);
+        // The dialog cannot be cancelled, so _longClick is always cleared, either here or by the
+        // delete confirmation that Delete opens.
+        CharSequence[] options = new CharSequence[]{"Copy", "Share", "Delete"};
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle(value);
+        alertDialog.setCancelable(false);
+        alertDialog.setItems(options, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    _longClick = false;
+                    CopyHistoryEntry(value, text);
+                } else if (which == 1) {
+                    _longClick = false;
+                    ShareHistoryEntry(value, text);
+                } else {
+                    // _longClick stays set until the delete confirmation is answered.
+                    AlertForSingleDelete(value);
+                }
+            }
+        });
+        // Setting Negative "Cancel" Button
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                _longClick = false;
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    public String TextOfHistoryEntry(int position) {
+        // The word as saved, then its meaning before reshaping, e.g. "apple : fruit"; a word
+        // without a meaning is returned alone.
+        String word = stringOfHistWords.get(position).toString();
+        String meaning = "";
+        if (stringOfHistMeanings != null && position < stringOfHistMeanings.size()) {
+            meaning = stringOfHistMeanings.get(position);
+        }
+        if (meaning.length() == 0) {
+            return word;
+        }
+        return word + " : " + meaning;
+    }
+
+    public void CopyHistoryEntry(String word, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(word, text);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(getActivity(), "Copied " + word, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e("ERROR", e.toString());
+        }
+    }
+
+    public void ShareHistoryEntry(String word, String text) {
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            sendIntent.setType("text/plain");
+            startActivity(Intent.createChooser(sendIntent, "Share " + word));
+        } catch (Exception e) {
+            Log.e("ERROR", e.toString());
         }
     }
 
@@ -289,6 +369,9 @@
         _ListOfHashMapWords = new ArrayList<>();
         stringOfHistWords = new ArrayList<>();
         stringOfHistIds = new ArrayList<>();
+        // Emptied with the other lists, so meanings of an earlier load never sit beside new words
+        // when PutToList is skipped.
+        stringOfHistMeanings = new ArrayList<>();
 
         // Loop through each history row
         if (c != null) {
@@ -384,9 +467,10 @@
     }
 
     public void PutToList(List<String> listOfWords, List<String> listOfMeanings) {
-        // A fresh list is built on every call; listOfMeanings must hold at least as many entries
+        // Fresh lists are built on every call; listOfMeanings must hold at least as many entries
         // as listOfWords.
         strings = new ArrayList<Item>();
+        stringOfHistMeanings = new ArrayList<>();
         for (int i = 0; i < listOfWords.size(); i++) {
             String word = PersianReshape.reshape(listOfWords.get(i));
             String decrypted = listOfMeanings.get(i);
@@ -455,6 +539,8 @@
                     System.out.print(e.toString());
                 }
             }
+            // The joined meaning is kept unreshaped at the same index for copying and sharing.
+            stringOfHistMeanings.add(thev.toString());
             // Both the word and the joined meaning are passed through PersianReshape before the
             // Item is built.
             strings.add(new Item(word, PersianReshape.reshape(thev.toString())));
